A page that goes away has no single way to call off the work it has handed to its scheduler. Scheduler's shutdown() has no effect here, so every worker and every direct handle must be disposed separately, or the tasks still run.

Make shutdown() cancel everything pending on that scheduler instance and refuse new work: scheduling then returns a disposed handle, and its workers report themselves disposed. start() should make the scheduler accept work again without bringing back anything from before the shutdown. Schedulers that are never shut down must behave exactly as they do today.

The scheduler turns each task into a ScheduledRunnable and posts it through the page. Once posted, nothing takes the post back; cancelling means that the wrapper finds a raised flag when it finally runs and returns early. Today there are two such flags: the wrapper's own, and the worker's if the task came through a worker. Nothing stands above them, so no flag covers the scheduler as a whole.

RxJava already has a name for the missing piece. Scheduler declares start() and shutdown(), and in the base class both are empty methods. A page that keeps its scheduler and calls shutdown() compiles and gets no complaint, yet every pending task still runs. That is worse than a missing method, because the call looks as if it worked. For a scheduler tied to one page this matters more than for a shared one, since the page's end is the natural moment to drop all of its work.

The gap is widest for direct tasks. They are built with a null worker, so the returned handle is the only thing that can stop them. Whoever drops that handle has no means left to cancel. Worker tasks are a little better off, but the worker usually sits inside an operator, so the page has to reach it through the subscription.

I implement the two inherited methods and add no new public ones. The static factory has Scheduler as its return type, so callers can reach shutdown() and start() without a cast and without a changed signature. The folder pages that I know of pass CustomScheduler.create(this) straight into observeOn and keep no reference, so they never shut it down and nothing changes for them.

The obvious implementation is one boolean on the scheduler, raised by shutdown() and lowered by start(). It fails because posts stay queued. A task posted before the shutdown may come due after the restart, find the flag lowered, and run even though it was cancelled. The cancelled state has to stick to the task, not to the scheduler's current condition.

So I give the scheduler a small session object with a single flag that is raised once and never lowered. Workers and tasks keep the session they were accepted in. shutdown() ends the current session; start() installs a new one, and only if the current one has ended. Old tasks keep pointing at the ended session for as long as they sit in the queue, whatever happens to the scheduler later.

The other route is to keep a set of live workers and handles and dispose each of them on shutdown. That needs registration on every schedule call, removal when a task finishes or is disposed, and a lock shared by all of it. Here a raised flag is already how cancellation works, so one more flag in the same check gives the same result with no bookkeeping, and nothing is retained beyond the posts themselves.

Take a direct task with a delay of 2 SECONDS and a shutdown() 500 ms later. Under the present lines the task is posted with 2000 ms, the shutdown does nothing, and at 2000 ms the wrapper sees its own flag false and a null worker, so the task runs. Under the new lines the post is the same, but at 2000 ms the session's flag is true and the wrapper returns without touching the task.

Now add a start() at 1000 ms and a second direct task with a delay of 500 MILLISECONDS. The second task joins the new session and runs at about 1500 ms. The first still comes due at 2000 ms, looks at its own ended session and is skipped. With a single boolean lowered at 1000 ms, that first task would have run. This is the case that justifies the extra class.

While the scheduler is shut down, scheduleDirect returns Disposables.disposed() and posts nothing, which is what a disposed worker already does. The check goes after the null checks, so a null task or unit still throws as before, and ahead of RxJavaPlugins.onSchedule, so the hook does not wrap a task that is never going to run. I read the session field once into a local; otherwise a shutdown and restart between the check and the construction could attach the task to a different session from the one that was checked.

A worker takes the session that is current when it is created. One made while the scheduler is shut down is therefore disposed from the start, and one made before a shutdown stays dead after start(), so the stream that owns it does not spring back halfway through. Its isDisposed() has to take the session into account, because operators consult it, and both checks in schedule go through that method so that a shutdown during posting is treated like a dispose during posting. A handle keeps reporting only its own flag, just as a worker's disposal does not show on its handles today; I leave that convention alone.

On threads: the session flag is volatile for the same reason as the worker's flag, since the shutdown and the posted task may be on different threads. The session field is volatile too, because scheduling reads it without a lock. start() and shutdown() are synchronized so that two simultaneous starts cannot each install a session, which would leave tasks in one that a later shutdown() never reaches. A task that is already past the check when shutdown() comes is left to finish; interrupting the thread that runs the page's posts would be wrong.

One consequence belongs in the documentation. A stream cut off in this way gets neither onComplete nor onError, because those signals travel through the same worker. Its upstream also carries on until the subscription is disposed. So shutdown() complements disposing subscriptions and does not replace it. It also reaches only the instance it is called on; another scheduler created for the same page has its own session. The comments that describe which flags the wrapper checks, and how a direct task can be cancelled, need rewording to stay true.

Tests can use a fake page that stores posted runnables and runs them on demand. They should pin down that a pending direct task and a pending worker task are both skipped after shutdown(), that scheduling while shut down posts nothing and returns a disposed handle, and that a worker from before the shutdown reports itself disposed even after start(). The most valuable one runs an old post after a restart and expects silence, next to a new task that does run. A second start() without a shutdown in between should leave pending tasks alive, and a scheduler that is never shut down should post and run as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapts a page to an RxJava Scheduler by posting each task through the page's postDelayed2, with
  * the delay converted to milliseconds. Both direct scheduling and workers wrap the task in a
- * ScheduledRunnable. Just before running, that wrapper checks its own disposed flag and, for
- * worker tasks, the worker's flag. Disposing after posting therefore skips execution without
- * removing the post. A task that throws has its error reported to RxJavaPlugins.onError.
+ * ScheduledRunnable. Just before running, that wrapper checks its own disposed flag, for worker
+ * tasks the worker's flag, and whether the scheduler was shut down since the task was accepted.
+ * Disposing or shutting down after posting therefore skips execution without removing the post.
+ * Once shut down, the scheduler accepts no tasks until it is started again. A task that throws
+ * has its error reported to RxJavaPlugins.onError.
  */
 package com.cybezo.base.framework;
 
@@ -32,17 +34,55 @@
 
     private BasePageInterface page;
 
+    /**
+     * The session that new workers and direct tasks join. Only {@link #start()} replaces it.
+     * Volatile because tasks may be scheduled from any thread.
+     */
+    private volatile Session session = new Session();
+
+    /**
+     * Accepts tasks again after {@link #shutdown()}. Does nothing if the scheduler is not shut
+     * down. Tasks and workers from before the shutdown stay cancelled.
+     */
+    @Override
+    public synchronized void start() {
+        if (session.ended) {
+            // A new session, not a lowered flag, so that posts still queued cannot come back.
+            session = new Session();
+        }
+    }
+
+    /**
+     * Cancels everything scheduled through this scheduler: pending tasks are skipped, its
+     * workers count as disposed, and new tasks are refused until {@link #start()} is called.
+     * <p>
+     * A task that is already running is left to finish. A stream observed on this scheduler is
+     * cut off without onComplete or onError, and its upstream goes on until the subscription is
+     * disposed. Other schedulers created for the same page are not affected.
+     */
+    @Override
+    public synchronized void shutdown() {
+        session.ended = true;
+    }
+
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // Read once, so that the check and the posted task refer to the same session.
+        Session current = session;
+        if (current.ended) {
+            return Disposables.disposed();
+        }
+
         // Lets any registered RxJava schedule hook wrap the task before it is posted.
         run = RxJavaPlugins.onSchedule(run);
 
-        // With no worker, a direct task can be cancelled only by disposing the returned handle.
-        ScheduledRunnable scheduled = new ScheduledRunnable(run, null);
+        // With no worker, a direct task can be cancelled on its own only by disposing the
+        // returned handle. Shutting down cancels it together with everything else.
+        ScheduledRunnable scheduled = new ScheduledRunnable(run, null, current);
 
         // For example, 2 SECONDS becomes 2000 ms, while 500 MICROSECONDS becomes 0 ms.
         page.postDelayed2(scheduled, unit.toMillis(delay));
@@ -52,25 +92,32 @@
 
     @Override
     public Worker createWorker() {
-        // Each worker posts through the same page but has its own disposed flag.
-        return new HandlerWorker(page);
+        // Each worker posts through the same page but has its own disposed flag. It joins the
+        // current session, so a worker created while shut down is disposed from the start.
+        return new HandlerWorker(page, session);
     }
 
     /**
      * Worker that posts through the page. Disposing it stops later schedule calls from
-     * posting and keeps already posted tasks from running.
+     * posting and keeps already posted tasks from running. The end of its session does the same.
      */
     private static final class HandlerWorker extends Worker {
         private final BasePageInterface page;
 
         /**
+         * The scheduler's session at the time this worker was created.
+         */
+        private final Session session;
+
+        /**
          * Volatile so that a dispose made on one thread is seen by schedule and by posted tasks
          * running on another.
          */
         private volatile boolean disposed;
 
-        HandlerWorker(BasePageInterface basePageInterface) {
+        HandlerWorker(BasePageInterface basePageInterface, Session session) {
             this.page = basePageInterface;
+            this.session = session;
         }
 
         @Override
@@ -78,19 +125,19 @@
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
 
-            if (disposed) {
+            if (isDisposed()) {
                 return Disposables.disposed();
             }
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(run, this);
+            ScheduledRunnable scheduled = new ScheduledRunnable(run, this, session);
 
             page.postDelayed2(scheduled, unit.toMillis(delay));
 
-            // Checked again after posting: if dispose ran meanwhile, the caller gets
+            // Checked again after posting: if dispose or shutdown ran meanwhile, the caller gets
             // Disposables.disposed() instead of the scheduled handle.
-            if (disposed) {
+            if (isDisposed()) {
                 return Disposables.disposed();
             }
 
@@ -104,8 +151,20 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
-        }
+            return disposed || session.ended;
+        }
+    }
+
+    /**
+     * The time from the creation or start of a scheduler to its next shutdown. Workers and tasks
+     * keep the session they were accepted in, so a later start does not revive them.
+     */
+    private static final class Session {
+        /**
+         * Raised by shutdown and never lowered. Volatile so that a shutdown made on one thread
+         * is seen by schedule calls and by posted tasks running on another.
+         */
+        private volatile boolean ended;
     }
 
     private static final class ScheduledRunnable implements Disposable, Runnable {
@@ -117,17 +176,23 @@
          */
         private final HandlerWorker worker;
 
+        /**
+         * The session the task was accepted in, for direct and worker tasks alike.
+         */
+        private final Session session;
+
         private volatile boolean disposed; // Checked by run() and reported by isDisposed().
 
-        ScheduledRunnable(Runnable task, HandlerWorker worker) {
+        ScheduledRunnable(Runnable task, HandlerWorker worker, Session session) {
             this.task = task;
             this.worker = worker;
+            this.session = session;
         }
 
         @Override
         public void run() {
-            // Either flag alone is enough to skip the task.
-            if (disposed || (worker != null && worker.disposed)) {
+            // Any one of these flags is enough to skip the task.
+            if (disposed || session.ended || (worker != null && worker.disposed)) {
                 return;
             }
             try {
